When a picture is turned in the rotate preview, it keeps the size it had upright, even if the turned picture no longer fits the view. A portrait photo that fills the width loses both ends at 90 degrees, and corners disappear at angles in between, so people cannot judge what they are about to keep. The whole turned picture should stay visible whenever the upright one was, shrinking only as far as needed around the same centre and never growing. The unturned picture and the reported size of the turned image must stay as they are.

The drawing code places the bitmap in `imageRect` with `setRectToRect` and `ScaleToFit.CENTER`, then calls `postRotate` about the centre of that rectangle. Nothing after that compares the result with the size of the view. The scale is therefore settled for the upright picture and reused for every angle. A rectangle fitted to the view when upright generally needs a different box once turned, and whatever falls outside the view is normally clipped away.

Take a view of 1080 by 1600 and a bitmap of 1500 by 2000. Fitted upright, it lies at 1080 by 1440, from y 80 to y 1520, with its centre at (540, 800). At 90 degrees the present lines draw a box 1440 wide and 1080 high about that centre, so it runs from x -180 to x 1260. That loses 180 pixels at each end. At 45 degrees the box is about 1782 on each side, which is too large in both directions.

The remedy belongs in the drawing step: work out the box of the turned bitmap in view coordinates, compare it with the room around the centre, and shrink the matrix about that same centre when the box is too big. Since `mapRect` on the placed and rotated matrix gives that box directly, no trigonometry of my own is needed. For the example at 90 degrees the width allows 1080 / 1440 = 0.75 and the height allows 1600 / 1080, about 1.48, so the factor is 0.75. The picture is then drawn 1080 by 810, from y 395 to y 1205. At 45 degrees the width decides again, with a factor of about 0.61.

The simpler idea is to divide the view's size by the size of the box. That is only right when `imageRect` is centred in the view, and the caller decides where it lies, passing in the rectangle from the main image. I would rather measure from the centre of `imageRect` to the nearer edge on each axis and treat that as half the room. Moving the picture to the middle of the view would be another way out, but the rotation is documented as being about the rectangle's centre, and a picture that drifts while the angle changes would be unpleasant to use.

The factor is capped at 1. In a wide view a turned picture could often be enlarged, but it would then swell and shrink as the angle changes, and nothing in the view's purpose asks for that. With the cap, any angle whose box already fits draws as it does today.

A rectangle that already reaches past the view when upright, perhaps because the main image is zoomed in, needs some care. If only the view's edges counted, the picture would jump to a smaller size at the first degree, and even at angle 0 it would no longer lie where it was placed. A centre outside the view would be worse still, giving a zero or negative factor. So the room on each axis is never taken as less than half of `imageRect` itself. As the empty rectangle is turned away before this point, the room is always positive, and at angle 0 the factor is 1 apart from float rounding. Such a picture may still overrun the view when turned, just as it does upright.

`getImageNewRect` must not follow the smaller drawing. The activity uses its width and height when it rotates the output canvas, so it has to stay in bitmap pixels: 2000 by 1500 for the example at 90 degrees, whatever the preview shows. I leave its calculation alone and make its comment say this outright, because the drawn size and the reported size now differ in a new way. The comments on the class and on `addBit` also need to say that the given rectangle describes the unturned picture.

`CropRotateImageView` calls `super.onDraw` and so inherits the shrinking. If it lays its own frame over the turned picture using `imageRect`, that frame may not match the smaller drawing, and this still has to be checked. The box and the source bounds can live in two reused `RectF` fields, so that drawing does not create new rectangles on each frame while the angle is being dragged.

A test should pin the example at 0, 90 and 45 degrees by mapping the bitmap's bounds to the drawn box. It should also cover a rectangle placed off centre, where the nearer edge decides, one larger than the view at angle 0, which must keep its place, and a small picture that fits at every angle and must never change size. Alongside these, the size from `getImageNewRect` should be the same whatever size the view has.

@@ -11,12 +11,16 @@
 
 /**
  * Shows a bitmap in a given rectangle turned by an angle about the rectangle's centre.
+ * A turned bitmap that would run over the edges of this view is drawn smaller, about the
+ * same centre, so that all of it stays visible.
  * getImageNewRect() is the box the turned image needs (its size gives the output bitmap's).
  */
 public class RotateImageView extends View {
 
     private final Paint  paint     = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix    = new Matrix();
+    private final RectF  sourceBox = new RectF();
+    private final RectF  turnedBox = new RectF();
     protected     Bitmap bitmap;
     protected     RectF  imageRect = new RectF();
     protected     int    rotateAngle;
@@ -33,7 +37,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The bitmap and where it lies in this view (as the image view shows it). */
+    /**
+     * The bitmap and where it lies in this view while it is not turned (as the image view shows it).
+     * Turned, it keeps the centre of this rectangle and is never drawn larger than here.
+     */
     public void addBit(Bitmap bit, RectF imageRect) {
         this.bitmap = bit;
         this.imageRect = imageRect != null ? new RectF(imageRect) : new RectF();
@@ -54,7 +61,10 @@
         invalidate();
     }
 
-    /** The bounding box of the bitmap turned by the current angle, in bitmap pixels. */
+    /**
+     * The bounding box of the bitmap turned by the current angle, in bitmap pixels.
+     * It does not depend on the size at which this view draws the turned bitmap.
+     */
     public RectF getImageNewRect() {
         if (bitmap == null) return new RectF();
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -69,8 +79,32 @@
         super.onDraw(canvas);
         if (bitmap == null || imageRect.isEmpty()) return;
         matrix.reset();
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, Matrix.ScaleToFit.CENTER);
+        sourceBox.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(sourceBox, imageRect, Matrix.ScaleToFit.CENTER);
         matrix.postRotate(rotateAngle, imageRect.centerX(), imageRect.centerY());
+        matrix.mapRect(turnedBox, sourceBox);
+        float scale = fitScale(turnedBox);
+        matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * The factor by which the turned box has to shrink about the centre of imageRect
+     * to fit the room there; 1 if it fits already, never more.
+     */
+    private float fitScale(RectF box) {
+        float halfWidth = halfRoom(imageRect.centerX(), getWidth(), imageRect.width());
+        float halfHeight = halfRoom(imageRect.centerY(), getHeight(), imageRect.height());
+        float scaleX = 2 * halfWidth / box.width();
+        float scaleY = 2 * halfHeight / box.height();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * The distance from the centre to the nearer edge of the view along one axis, but at least
+     * half the image's own size, so that an image larger than the view keeps its size unturned.
+     */
+    private static float halfRoom(float centre, int viewSize, float imageSize) {
+        return Math.max(Math.min(centre, viewSize - centre), imageSize / 2);
+    }
 }
